Each row of the friend recharge list is filled the same way in two different adapters. Both paint the row light grey on even positions and white on odd ones, then set the nickname, the recharge money and the award amount. The stripe colours and the filling logic are copied in both places, so any change to the row's look has to be made twice and can easily drift. The row's binding should offer one way to fill a row for a given position and show the same stripe colours the adapters use today. Adapters could then share it instead of repeating the code.

The binding class does one thing today. It holds the LinearLayout root and the three TextViews of the friend recharge item, and builds itself through inflate and bind. Everything that gives a row its content and look lives in the callers. Both adapters that use this binding run the same four statements. They set the root background to Color.parseColor("#FFF7F8FA") when position % 2 == 0 and to 0xFFFFFFFF otherwise, then set tvNickName, tvRechargeMoney and tvAwardAmount from the item. The need is plain: the row's presentation is duplicated, and the stripe colours exist only as literals inside those adapters.

The binding is the natural home for this. It is the single class that owns exactly these four views, and both adapters already hold one per view holder. I give it an instance method, showRow. It takes the adapter position and the three texts, paints the root, and sets the three TextViews in the same order the adapters use now. After bind, at the end of the class, I add a static rowBackgroundColor(int position) so the stripe rule can be asked for without a binding at hand. I also add two public int constants for the even and odd colours, placed above the fields.

I considered letting showRow take the item object itself. The item's type lives elsewhere, and tying the binding to it would make a view class depend on a data class. Plain CharSequence parameters keep the binding free of that dependency, and callers keep their own toString calls. I also keep the colours as int literals rather than calling Color.parseColor. The binding then needs no new import and does no string parsing on every bind. 0xFFF7F8FA is the same ARGB value that parsing "#FFF7F8FA" yields, so nothing about the colour changes.

The stripe rule copies the adapters exactly: position % 2 == 0 picks the grey, anything else picks white. With position 4 the remainder is 0, so rowBackgroundColor returns 0xFFF7F8FA, matching what the adapters compute today. With position 3 the remainder is 1, so it returns 0xFFFFFFFF, again the same. A negative odd position, which the adapters should never pass, gives a remainder of -1 in Java and falls to white. That is also what the current inline expression does, so I keep the plain remainder rather than switching to a floor modulo.

The texts are marked @Nullable. TextView.setText with a null CharSequence shows an empty view, so a missing value leaves that column blank instead of failing inside the binding. Today the adapters call toString directly on the money values. That behaviour is theirs and stays theirs; I only decide what the binding does with what it is handed. The setter order matters little, but matching the adapters keeps a later migration a line-for-line swap.

Nothing existing changes. inflate, bind, the constructor, getRoot and the public fields keep their signatures and behaviour. The missing-view message and the LinearLayout cast stay as they are. Both adapters keep compiling unchanged and can move to showRow whenever convenient. I leave those call sites alone, since the request is about giving the binding the ability, not rewriting its users.

The header comment currently describes the class as only holding references and inflating. That becomes incomplete, so I extend it to say the binding can also fill a row and paint the stripe. The new members get short doc comments stating the stripe rule and the null-text behaviour, so the two constants and the static helper read as one small feature.

A test should pin the stripe rule: position 0 and 4 give 0xFFF7F8FA, position 1 and 3 give 0xFFFFFFFF. It should also check on an inflated binding that showRow puts each text into the right TextView and leaves a view empty when given null. Both adapters should show the same colours before and after they adopt the method.

@@ -2,7 +2,8 @@
  * Keeps direct references to the three TextViews of the item_friend_recharge layout and its
  * LinearLayout root. Only the three-argument inflate exists, so callers always pass a parent (or
  * null) and the attach flag; it hands the root to bind, which throws a NullPointerException naming
- * the first id it cannot find.
+ * the first id it cannot find. It can also fill a row for a list position, setting the three texts
+ * and painting the root with the alternating stripe colour the recharge lists use.
  */
 package melnovio.tenacity.binding;
 
@@ -20,6 +21,12 @@
 import melnovio.tenacity.views.ViewFinder;
 
 public final class ItemFriendRechargeBinding {
+  /** Background of rows at even list positions: the light grey stripe. */
+  public static final int EVEN_ROW_COLOR = 0xFFF7F8FA;
+
+  /** Background of rows at odd list positions. */
+  public static final int ODD_ROW_COLOR = 0xFFFFFFFF;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -44,6 +51,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one friend recharge record: paints the root with the stripe colour for
+   * {@code position}, then sets the nickname, the recharge money and the award amount. A null text
+   * leaves the matching TextView empty.
+   */
+  public void showRow(int position, @Nullable CharSequence nickName,
+      @Nullable CharSequence rechargeMoney, @Nullable CharSequence awardAmount) {
+    rootView.setBackgroundColor(rowBackgroundColor(position));
+    tvNickName.setText(nickName);
+    tvRechargeMoney.setText(rechargeMoney);
+    tvAwardAmount.setText(awardAmount);
   }
 
   @NonNull
@@ -91,4 +111,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the stripe colour for a row: {@link #EVEN_ROW_COLOR} when {@code position % 2} is 0,
+   * otherwise {@link #ODD_ROW_COLOR}.
+   */
+  public static int rowBackgroundColor(int position) {
+    return position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+  }
 }
